Load-more in the read list always asks for the page after the last one loaded, whatever the list actually holds. If the type has changed since the last load, the new type starts in the middle and its entries are appended to those of the old type. If nothing has been loaded yet, page 1 is skipped. After the last page it keeps requesting pages that do not exist.

Load-more should continue only a list of the current type, otherwise load page 1 and replace the list. At the end it should report the last page without a request.

The target page is computed as `if (isRefresh) 1 else pageNo + 1`. The only inputs are the caller's flag and the last page number. `type` is a public `var` that decides which endpoint is called, but `pageNo` carries no record of the type it was counted for. A load-more therefore assumes that `list` holds pages 1 to `pageNo` of the current `type`, and nothing checks that assumption.

Take `type` "all" with `pageNo` 3, then set `type` to "noSee" and call `getData(false)`. Today the request asks for page 4 of "noSee". In `onSuccess`, `isRefresh` is false, so `list` is not cleared and page 4 of "noSee" lands behind three pages of "all". The `isActive` check does not help, because the type did not change while this request was pending. With the new behaviour the same call asks for page 1, the response replaces `list`, and `pageNo` becomes 1.

The end of the list has a similar gap. With `pageNo` 4 and `pageTotal` 4, `isLast` is true and goes to `view.finishGetList`, but the presenter then forgets it. Another `getData(false)` asks for page 5, and an accepted response commits `pageNo` as 5, then 6 on the next call. The view probably stops offering load-more once it is told about the last page, but the paging position should not depend on that. With the new behaviour the second call sends nothing, `pageNo` stays at 4, and the view gets `finishGetList(false, true)`.

The missing information is small: which type the entries in `list` belong to, and whether `pageNo` was its last page. I keep these as `loadedType` and `isLastPage` next to `pageNo`, and they are written where `pageNo` is written. `loadedType` is nullable, and null means that `list` cannot be continued. That covers a new presenter and the logged-out branch, which empties `list` and sets `pageNo` to 1. In both cases a load-more today asks for page 2 of a list that has no page 1, and from now on it asks for page 1.

One alternative is a custom setter on `type` that clears `list` and resets `pageNo`. I decide against it because assigning `type` has no side effect today, and a setter would empty the list before any replacement has arrived. If the next request failed, the user would be left with nothing. Comparing the types when a request is made keeps the old entries in place until a response for the new type is accepted. It also means that switching to "noSee" and back to "all" without an accepted response in between still continues "all" from its own position.

The choice of page goes into a top-level function, `resolveReadListPage`, in the same style as `shouldHandleReadListResult`, which already holds the stale-result rule as a pure function of its arguments. It returns 1 for a refresh or a type mismatch, null for a load-more after the last page, and the loaded page plus one otherwise. The mismatch is tested before `isLastPage`, because that flag describes `loadedType` and says nothing about a type that has just been selected.

`onSuccess` can no longer use `isRefresh` to decide whether to clear `list`, since a load-more may now fetch page 1. The clearing follows the requested page through `replacesList`. The continuing branch starts from a `pageNo` of at least 1 and so yields at least 2, which means page 1 always stands for a list that starts over. The flag passed to `view.finishGetList` remains the caller's `isRefresh`, because the view probably uses it to end either the refresh or the load-more indicator, and that has to match the gesture that was made.

Null data needs care, because it leaves `list` untouched while `pageNo` is still committed. After a switch from "all" at page 3 to "noSee", a null answer would leave the "all" entries in `list` beside a `pageNo` of 1. Recording "noSee" would let the next load-more append its page 2 to "all", and keeping "all" would repeat page 2 after a switch back. So a mismatching `loadedType` becomes null first and takes the new type only when data is present, and the next load-more asks for page 1 again. A null answer for an unchanged type behaves as it does now, with `isLastPage` set to false.

When no page is left, the view is answered synchronously inside `getData`. The logged-out branch already calls `view.finishGetList` that way, so this is not a new kind of callback for the view. `notifyData` is not needed there because `list` has not changed. A pending call is still cancelled first, as on every path through `getData`. A refresh always resolves to page 1, so a user can still pick up entries that have appeared since the end was reached.

`type` is compared as a plain string. Two different values that both fall through to `getReadList` count as different types, so moving between them reloads page 1. That costs one request at most and never mixes entries, so I do not add a mapping from type to endpoint just for the comparison.

For callers the signature of `getData` is unchanged. `ReadCircleFragment` and `ReadVideoFragment` both construct the presenter with no arguments, and that stays valid. Any existing test that assigns `pageNo` directly and then expects a load-more of the following page has to set `loadedType` as well, which still needs checking. Both new fields are `internal`, like `pageNo`, so this is possible.

The tests should pin down `resolveReadListPage` first: a refresh gives 1 even with `isLastPage` true, a null or different `loadedType` gives 1, the same type on page 3 gives 4, and the same type on its last page gives null. At presenter level, a load-more after a type change should replace `list` and still report `isRefresh` as false. A null answer after a type change should keep the old entries and make the next load-more ask for page 1.

@@ -3,7 +3,9 @@
  * list for the view. Every getData call first cancels any pending request and bumps requestId. It
  * then snapshots type, the target page and requestId, and the callbacks compare these snapshots
  * through isActive, so a late or replaced response is dropped. pageNo only moves forward once a
- * response is accepted. When the user is logged out, the list is cleared without a network call.
+ * response is accepted. A load-more continues only a list that was loaded for the current type;
+ * otherwise it loads page 1 and replaces the list. After the last page it finishes without a
+ * network call. When the user is logged out, the list is cleared without a network call.
  * onCleared cancels whatever request is still pending.
  */
 package net.ixronex.ui.read.presenter
@@ -31,14 +33,26 @@
      */
     private var requestId = 0
     /**
-     * Last page that was loaded. A load-more asks for pageNo + 1 and commits it only on success,
-     * so a failed load-more retries the same page next time.
+     * Last page that was loaded. A load-more of loadedType asks for pageNo + 1 and commits it only
+     * on success, so a failed load-more retries the same page next time.
      */
     internal var pageNo = 1
+    /**
+     * Type that the entries in list were loaded for. It is null when list cannot be continued:
+     * before the first load, after a logged-out getData, or when a type change was answered with
+     * null data.
+     */
+    internal var loadedType: String? = null
+    /**
+     * Whether pageNo was the last page of loadedType when it was loaded. Only a load-more of the
+     * same type stops here; a refresh or a type change still sends a request.
+     */
+    internal var isLastPage = false
     val list = mutableListOf<ItemReadBean>()
 
     /**
      * "all" and "noSee" pick their own endpoints; any other value falls through to getReadList.
+     * Changing it leaves list alone; the next accepted response with data replaces the old entries.
      */
     var type = "" //noSee 未学的
 
@@ -48,15 +62,29 @@
         cancelActiveCall()
         if (!DataUtil.isLogin()) {
             pageNo = 1
+            loadedType = null
+            isLastPage = false
             list.clear()
             view.notifyData()
             view.finishGetList(isRefresh, false)
             return
         }
         // These locals shadow the fields so the callbacks keep request-time values. For example,
-        // with pageNo 3 and isRefresh false, this request asks for page 4.
+        // with pageNo 3, an unchanged type and more pages left, a load-more asks for page 4.
         val type = type
-        val pageNo = if (isRefresh) 1 else pageNo + 1
+        val pageNo = resolveReadListPage(
+            isRefresh = isRefresh,
+            activeType = type,
+            loadedType = loadedType,
+            loadedPageNo = pageNo,
+            isLastPage = isLastPage
+        ) ?: run {
+            // list already ends with the last page of this type, so there is nothing to request.
+            view.finishGetList(isRefresh, true)
+            return
+        }
+        // Page 1 always replaces list, even when a load-more asked for it after a type change.
+        val replacesList = pageNo == 1
         val requestId = requestId
         val call = when (type) {
             "all" ->
@@ -74,15 +102,20 @@
                 if (!isActive(call, requestId, type)) return
                 activeCall = null
                 this@ReadListPresenter.pageNo = pageNo
+                // With null data the entries of the old type stay in list and no longer match
+                // pageNo, so forget their type and let the next load-more ask for page 1 again.
+                if (loadedType != type) loadedType = null
                 var isLast = false
                 // Null data leaves the list untouched and reports isLast as false.
                 data?.let {
-                    if (isRefresh) list.clear()
+                    if (replacesList) list.clear()
+                    loadedType = type
                     // For example, page 4 with pageTotal 4 is the last page; a pageTotal of 0 also
                     // counts as last.
                     isLast = pageNo >= it.pageTotal
                     it.list?.let { items -> list.addAll(items) }
                 }
+                isLastPage = isLast
                 view.notifyData()
                 view.finishGetList(isRefresh, isLast)
             }
@@ -126,6 +159,22 @@
     }
 }
 
+/**
+ * Returns the page to request, or null when a load-more has no page left. The type is compared
+ * before isLastPage, because isLastPage only describes loadedType.
+ */
+fun resolveReadListPage(
+    isRefresh: Boolean,
+    activeType: String,
+    loadedType: String?,
+    loadedPageNo: Int,
+    isLastPage: Boolean
+): Int? = when {
+    isRefresh || loadedType != activeType -> 1
+    isLastPage -> null
+    else -> loadedPageNo + 1
+}
+
 // A result is handled only if it belongs to the latest request of the same type and was not canceled
 fun shouldHandleReadListResult(
     activeRequestId: Int,
